A finished continuation can be given a cancel handler or a cancel cause only by copying it with a bare bit number, and a wrong number silently drops the handler or loses the cause. A later cancellation also overwrites an earlier one without notice.

Let the record itself say whether it is cancelled and whether a given idempotent token belongs to it. Let it also produce its next state without bit numbers: a second handler is refused with an exception, a missing cause is rejected, and the first cause wins. Existing copying and construction must behave exactly as today.

The record holds a result, a cancel handler, a cancellation callback, an idempotent-resume token and a cancel cause. Two things can still happen to it once the continuation is finished: a handler arrives, or a cancellation arrives. Today both go through copyWith, whose last argument decides which fields survive. When bit 2 is set the existing handler replaces the argument, and when bit 16 is set the existing cause does. The rule is small, but every caller has to restate it as a literal number.

That number is easy to get wrong, and nothing catches the mistake. Take a record c with result "ok", handler h and no cause. To record a cancellation e1, the right call is copyWith(c, null, e1, 2), which yields h and e1. If someone passes 16 instead, the handler argument, null, is taken and the existing cause, also null, is kept. The outcome is a record with neither h nor e1: the cancellation has vanished and so has the handler that was meant to react to it. Both calls compile and look nearly the same.

The second weakness is that copyWith has no notion of order. Suppose the record already carries e1 and another cancellation e2 comes in. copyWith(record, null, e2, 2) returns a record whose cause is e2, and e1 is gone. For a finished continuation the first cause is normally the one that explains what happened, so I want a step that cancels at most once. The same goes for handlers: copying with bit 16 replaces a present handler without a word, and the replaced one is simply never heard of again.

I could tighten copyWith itself, but that is the wrong place. It is public and static, and other code probably depends on its plain copying, including the freedom to overwrite. Making it throw or ignore an argument would change results for calls that are legal now. So copyWith keeps its semantics, and I put the rules into instance methods on top of it. cancelWith and attachCancelHandler each express one event, choose the right bit themselves and delegate the copying, so there is still a single piece of code that builds the copy.

For cancelWith, the interesting case is a record that is already cancelled. I return the same instance rather than throwing, because two cancellations racing each other is ordinary and not a programming error. Returning this also gives the caller a cheap answer: if the returned reference is the one it started from, its cause was not recorded. With the example above, c.cancelWith(e1) gives a new record with h and e1, and calling cancelWith(e2) on that gives the very same record back, still with e1.

That identity signal only works if a successful call really records something. A null cause would produce a fresh, uncancelled copy, which looks like success by reference and is not. So a null cause is rejected with an IllegalArgumentException before anything else is checked, whether or not the record is already cancelled.

A second handler is different from a second cancellation. There is one slot, and dropping either candidate quietly means some cleanup never runs, so attachCancelHandler throws an IllegalStateException that includes the handler already there. I do allow attaching to a cancelled record, and the cause is kept. The record cannot know whether the new handler ought to be run at once, and I do not want it to pretend otherwise; the comment tells the caller to look at isCancelled first.

Two questions about state belong next to these steps. isCancelled is simply whether the cause is non-null. isRepeatOf asks whether a resume token is the one this record was finished with, and its trap is null. The masked constructor always leaves idempotentResume null, so comparing a null token with such a record by equality alone would say yes, and an ordinary second resume would pass for a harmless repeat. Hence a null token never matches. For a real token I use EqualityUtils.areEqual, the same comparison equals applies to that field, so the two cannot disagree.

With two more users of the bits inside the class, leaving 2, 4 and 16 as literals would spread the very thing I am trying to contain. I give them private names and use those in copyWith and in the masked constructor. The values stay the same, so callers passing literals get what they get now; with 6 the constructor still nulls the handler and the callback and keeps the cause. The names speak of fields only, because a set bit means keep in one place and null out in the other. I leave them private, since outside code should now prefer the named steps.

Tests should pin the order rules first: two cancellations keep the first cause and the second call returns the same reference, and a cancellation keeps handler, callback and token. Next come the refusals, a second handler and a null cause, the latter also on a cancelled record. For tokens, an equal one matches, a different one does not, and null does not match a record without a token. Finally, copyWith with 0, 2, 16 and 18 and the masked constructor with 0, 2, 4, 6 and 16 should be checked field by field, to hold the existing behaviour in place.

@@ -4,10 +4,20 @@
  * copyWith or the masked constructor, where bits in an int argument decide which fields are kept
  * or nulled. equals and hashCode both cover all five fields, so two records with equal fields are
  * interchangeable as map keys.
+ *
+ * isCancelled and isRepeatOf read the state of the record; attachCancelHandler and cancelWith
+ * derive its next state without bits. Through those two, at most one handler is ever attached and
+ * the first cancel cause wins. copyWith and the constructors enforce neither rule.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    // Field bits of the int masks. A set bit keeps the field in copyWith and nulls it in the
+    // masked constructor.
+    private static final int MASK_CANCEL_HANDLER = 2;
+    private static final int MASK_ON_CANCELLATION = 4;
+    private static final int MASK_CANCEL_CAUSE = 16;
+
     public final Object result;
     public final g31 cancelHandler;
     public final ComposeLambda3 onCancellation;
@@ -21,12 +31,12 @@
      */
     public static CompletedContinuation copyWith(CompletedContinuation completedContinuation, g31 cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
-        if ((i & 2) != 0) {
+        if ((i & MASK_CANCEL_HANDLER) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
         }
         ComposeLambda3 composeLambda3 = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
+        if ((i & MASK_CANCEL_CAUSE) != 0) {
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler, composeLambda3, obj2, th);
@@ -72,6 +82,46 @@
         return EqualityUtils.areEqual(this.result, completedContinuation.result) && EqualityUtils.areEqual(this.cancelHandler, completedContinuation.cancelHandler) && EqualityUtils.areEqual(this.onCancellation, completedContinuation.onCancellation) && EqualityUtils.areEqual(this.idempotentResume, completedContinuation.idempotentResume) && EqualityUtils.areEqual(this.cancelCause, completedContinuation.cancelCause);
     }
 
+    /** True once a cancel cause is recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when this record was finished with an equal idempotent-resume token. A null token never
+     * matches, not even a record that has no token itself.
+     */
+    public final boolean isRepeatOf(Object token) {
+        return token != null && EqualityUtils.areEqual(this.idempotentResume, token);
+    }
+
+    /**
+     * Returns a record with the given cancel handler and all other fields kept; throws if a handler
+     * is already attached. The handler is only stored, so check isCancelled first to learn whether
+     * the cancellation has already happened.
+     */
+    public final CompletedContinuation attachCancelHandler(g31 cancelHandler) {
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already attached: " + this.cancelHandler);
+        }
+        return copyWith(this, cancelHandler, null, MASK_CANCEL_CAUSE);
+    }
+
+    /**
+     * Returns a record with the given cancel cause and all other fields kept. The first cause wins:
+     * an already cancelled record returns itself, so a caller can tell by reference whether its
+     * cause was recorded.
+     */
+    public final CompletedContinuation cancelWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copyWith(this, null, cause, MASK_CANCEL_HANDLER);
+    }
+
     public CompletedContinuation(Object obj, g31 cancelHandler, ComposeLambda3 composeLambda3, Object obj2, Throwable th) {
         this.result = obj;
         this.cancelHandler = cancelHandler;
@@ -85,6 +135,6 @@
      * idempotentResume is always null; with i = 6, only result and cancelCause survive.
      */
     public CompletedContinuation(Object obj, g31 cancelHandler, ComposeLambda3 composeLambda3, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : composeLambda3, null, (i & 16) != 0 ? null : th);
+        this(obj, (i & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler, (i & MASK_ON_CANCELLATION) != 0 ? null : composeLambda3, null, (i & MASK_CANCEL_CAUSE) != 0 ? null : th);
     }
 }
